Flight rows in the home content list are hard to use with a screen reader. The selected flight is marked only by a background colour, and values such as "+1" or a bare transit time are shown without any label. A user who cannot see the row cannot tell which flight is chosen or what each value means.

Each row should offer one spoken summary in Chinese: whether it is selected, flight, departure, arrival with any day offset, direct or transit, price, tax when shown, duration and cabin. Missing values should be skipped. What the row displays must not change.

`convert` writes the fields of a `Flight` and its `goTrip` into separate views, with the carrier name and flight number joined in one, and the meaning of most of them comes from position, an icon or a colour. The checked state is the clearest case: `item.isChecked` only chooses between `#FFFAE8` and `#FFFFFF` for the background of `itemView`, and a screen reader does not announce a background colour. The binding gives the row no text for that state.

The other values have a milder form of the same problem. The day offset is the text "+$addDay", which means something beside an arrival time but very little when read alone. The transit text is either a count with its suffix or `totalTransitTime`, with nothing to say that it concerns a transit. A screen reader that goes through the child texts probably produces a string of times and amounts that the listener has to decode.

The right place for the summary is `itemView.contentDescription`, because the row is the thing a user chooses. I considered describing each view separately, but that still leaves a series of fragments and gives the checked state no natural home. Setting `isSelected` on the row is another option. That state is passed down to the child views, though, and could change any colour or drawable in the layout that reacts to it, so I prefer to put the state into the text, where it cannot affect the display.

I collect the parts in a list while the views are bound instead of rebuilding everything in a separate method. `addDay` and `sizeNum` are already computed in `convert`, and each display rule sits next to the text it controls. If the spoken part stands beside the same rule, someone who changes one sees the other. The first three parts, namely the checked state, the flight and the departure, go in when the list is created, so the listener hears the most important facts first.

Missing data needs care, because `goTrip` can be null and single fields may be null too. A small private helper puts a label in front of the values that are present and returns null when there are none, and the null parts are dropped before joining. The summary therefore never contains the word "null", and the helper never returns a label with nothing after it. For a transit with neither a city nor a time, I still want the bare word "中转", since the fact that there is a transit matters even without details.

The tax rule has three cases. With `lookTax` true the row shows the price without tax and the tax beside it; with false the tax views are hidden; with a null `goTrip` they stay visible. The summary follows the screen: the tax is spoken unless `lookTax` is false, and the price is called "不含税价" only when `lookTax` is true. Both branches of the present price code set the same tax text and differ only in the price string, so I choose that string once and use it for both the view and the summary.

Take a checked flight with carrier "XX", number "801", departure "23:50" from "PEK", arrival "06:20" at "FRA", `crossDays` 1, `isTransit` false, `lookTax` true, prices "¥3200" and "¥450", flight time "11h30m" and cabin "经济舱". Today `convert` sets no description for it. Afterwards the row says "已选中，航班 XX 801，出发 23:50 PEK，1天后到达 06:20 FRA，直飞，不含税价 ¥3200，税费 ¥450，用时 11h30m，舱位 经济舱".

Now take an unchecked flight with a null `goTrip`, `priceStr` "¥2800" and `taxStr` "¥300". Its summary becomes "价格 ¥2800，税费 ¥300", and nothing is claimed about transit, because `isTransit` is unknown. The visible name for such a row is "nullnull" today and stays so, since this work leaves the displayed texts alone; that deserves its own decision.

Rows are recycled, so the description has to be assigned on every bind, and a full assignment at the end of the text binding ensures that no old summary survives. Tests should pin down the two examples above, a transit with `transitCount` 2 giving "中转2次", a transit with `transitCount` 1 giving city and time, and `crossDays` 0 giving plain "到达". It still has to be checked that `taxStr` holds only an amount, because a label of its own would make the word for tax come out twice.

@@ -19,6 +19,12 @@
 
     override fun convert(holder: BaseViewHolder, item: Flight) {
         val itemData: Trip? = item.goTrip
+        // Labelled values for the row's content description, in the order they are read out.
+        val spoken = mutableListOf<String?>(
+            if (item.isChecked) "已选中" else null,
+            describe("航班", itemData?.carrierShortName, itemData?.flightNum),
+            describe("出发", itemData?.depTime, itemData?.depPort)
+        )
         holder.getView<ImageView>(R.id.intl_iv_ihcca_icon).loadImage(itemData?.airLogo)
         holder.setText(R.id.intl_tv_ihcca_start_time, itemData?.depTime)
         holder.setText(R.id.intl_tv_ihcca_start_address, itemData?.depPort)
@@ -27,6 +33,14 @@
         val addDay = itemData?.crossDays ?: 0
         holder.setGone(R.id.intl_tv_ihcca_add_day_num, addDay <= 0)
         holder.setText(R.id.intl_tv_ihcca_add_day_num, "+$addDay")
+        // "+1" says little when read out alone, so the day offset goes into the arrival label.
+        spoken.add(
+            describe(
+                if (addDay > 0) "${addDay}天后到达" else "到达",
+                itemData?.arrTime,
+                itemData?.arrPort
+            )
+        )
         // With a null goTrip both comparisons are false, so the transit group and the arrow both
         // stay visible.
         holder.setGone(R.id.intl_group_ihcca_center_second, false == itemData?.isTransit)
@@ -44,6 +58,17 @@
             R.id.intl_tv_ihcca_center_bottom_number,
             if (sizeNum > 1) "${sizeNum}次" else itemData?.totalTransitTime
         )
+        spoken.add(
+            when (itemData?.isTransit) {
+                true -> if (sizeNum > 1) {
+                    "中转${sizeNum}次"
+                } else {
+                    describe("中转", itemData?.transitCity, itemData?.totalTransitTime) ?: "中转"
+                }
+                false -> "直飞"
+                else -> null
+            }
+        )
         // This is true only for a non-null goTrip whose lookTax is false, so a null goTrip keeps
         // the tax views visible.
         holder.setGone(
@@ -54,16 +79,20 @@
         )
         // With lookTax true the price excludes tax and the tax is shown separately. Otherwise
         // priceStr is used. The tax text is set in both cases.
-        if (itemData?.lookTax == true) {
-            holder.setText(R.id.intl_tv_ihcca_price, item.noTaxPriceStr)
-            holder.setText(R.id.intl_tv_ihcca_tax, item.taxStr)
-        } else {
-            holder.setText(R.id.intl_tv_ihcca_price, item.priceStr)
-            holder.setText(R.id.intl_tv_ihcca_tax, item.taxStr)
+        val priceText = if (itemData?.lookTax == true) item.noTaxPriceStr else item.priceStr
+        holder.setText(R.id.intl_tv_ihcca_price, priceText)
+        holder.setText(R.id.intl_tv_ihcca_tax, item.taxStr)
+        spoken.add(describe(if (itemData?.lookTax == true) "不含税价" else "价格", priceText))
+        // The tax is read out exactly when its views are visible.
+        if (itemData?.lookTax != false) {
+            spoken.add(describe("税费", item.taxStr))
         }
         holder.setText(R.id.intl_tv_ihcca_name, "${itemData?.carrierShortName}${itemData?.flightNum}")
         holder.setText(R.id.intl_tv_ihcca_need_time, itemData?.flightTime)
         holder.setText(R.id.intl_tv_ihcca_position, itemData?.cabinLevelStr)
+        spoken.add(describe("用时", itemData?.flightTime))
+        spoken.add(describe("舱位", itemData?.cabinLevelStr))
+        holder.itemView.contentDescription = spoken.filterNotNull().joinToString("，")
         //选中效果
         holder.itemView.setBackgroundColor(
             if (item.isChecked) {
@@ -73,4 +102,10 @@
             }
         )
     }
+
+    // Puts the label in front of the values that are present, or returns null when there are none.
+    private fun describe(label: String, vararg values: Any?): String? {
+        val present = values.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
+        return if (present.isEmpty()) null else "$label ${present.joinToString(" ")}"
+    }
 }
